The calls that change the feed (publish, comment, replyComment, delComment, laud, delLaud and deleteMsg) each carry their own copy of the same request sequence and the same failure handling. Each one also names its response type several times, so a wrong type in one spot compiles and only fails when a reply arrives. We want that sequence and its failure handling stated once for these calls, with the compiler checking the response type. postMedia should prepare its request the same way. Callers must notice nothing: same signatures, same requests, and null in the same cases.

I start from what the seven feed-changing methods do today. Each fetches the context from CircleApplicationCache, joins the app_host_http string with its own path constant, wraps the result in a RequestParams, sets the request bean as JSON, posts through HttpCoreUtil.doOkHttpEncryptPost with a ResultBuilder, and then returns either null or the cast result data. After that come two catch clauses, for JSONException and IOException, and both return null. Only the path and the response type differ from one method to the next.

The repetition is more than untidy, because the response type is spelled out independently in several places. In delLaud, DelLaudResp is the return type, the type argument of ResultBuilder, the class literal handed to it and the target of the cast. The compiler ties the first two spellings inside the ResultBuilder expression together, but it does not tie that expression to the cast, since the value comes back through a ResponseResult that knows nothing of the type.

Here is a concrete slip. Suppose someone copies laud to make a similar method and leaves new ResultBuilder<LaudResp>(LaudResp.class) in place while changing the return type and the cast to DelLaudResp. Under the present shape that compiles. When a reply comes in, the builder probably produces a LaudResp, the cast to DelLaudResp throws ClassCastException, and neither catch clause covers it, so it reaches the caller. With one shared generic method, passing LaudResp.class where DelLaudResp must be returned does not compile at all.

The failure policy has the same weakness. That a JSON or IO failure becomes null, while runtime exceptions go through, is a single decision for these seven calls, yet it is written out again in each of them. If that policy ever needs to change, somebody has to find every copy and alter each the same way. One missed copy gives a like and a comment different failure behaviour for no reason.

So I want one private method, postJson, which takes the path, the request bean and the response class, and does the whole sequence. Its signature is generic in the response type: Class<T> goes in and T comes out. Each public method then shrinks to a single return statement that names its path constant, its request and its response class, which are exactly the things that make it different from its neighbours.

Preparing the parameters goes into a second small method, newJsonParams, because postMedia needs that half and not the other. postMedia sends its request with file parts and forces a multipart entity, so it cannot go through postJson. It does build the URL and set the JSON data with the same statements as the others, though. It can call newJsonParams with the context it already holds and ACTION_POSTMEDIA, then carry on with setForceMultipartEntity as it does now.

I considered folding the upload into postJson as well, with a list of files and a flag. I reject that: the seven plain calls would all pass arguments that mean nothing to them, and the shared method would need a branch for its one unusual user. I also considered sharing only the URL concatenation, which is the smallest step. That would leave the casts and the catch clauses repeated, and those are the parts that can actually go wrong.

The scope is the calls that change the feed, plus the request preparation in postMedia. The comment in publish says it follows the same steps as loadFC, so the read calls could probably move over later in the same manner. I prefer to keep this step to one coherent group that can be reviewed together. The methods I leave alone keep working, since nothing they rely on is removed or renamed.

The order of operations has to stay the same. Today the context is fetched first, then the URL is built, then the JSON is set, then the request is posted, all inside the try block. postJson keeps that order and keeps all of it inside its own try. newJsonParams declares JSONException instead of handling it, so a conversion failure still ends in null, through postJson for the seven calls and through the existing catch in postMedia. If the cache returned a null context, getString would still throw NullPointerException and it would still escape.

For the result I use responseType.cast in place of a cast to T. A cast to T would be unchecked, so a wrong object would slip through the shared method and fail somewhere later. Class.cast checks at the same point as the present casts do and throws the same exception type. It also returns null for a null argument, just as an ordinary cast does, so a reply whose result data is null still gives null.

Take comment with a request that converts cleanly. If doOkHttpEncryptPost returns null, the present lines give null and the new ones give null too. If it returns a ResponseResult holding a CommentResp, both return that same object. If the post throws IOException, the present catch returns null, and the one in postJson does as well. The URL in every case is the host string followed by ACTION_COMMENT, with nothing inserted between them.

Two assumptions about other code need checking when this is compiled. JSONUtil.toJsonObject already accepts many different request beans, so it probably takes Object, and that is what the shared parameter is declared as. ResultBuilder is probably free of a bound on its type parameter, since it is used with a range of response beans. If either turns out narrower, the helper's signature has to take the matching type, and the rest of the approach stands.

On the calling side, the background tasks use these methods directly; CommentTask, for instance, assigns the result of comment(commentReqe), and PostMediaTask passes a request and a path list to postMedia. Neither the names, the parameters nor the return types change, so such calls compile as before. Two comments do need attention: the file header says each method builds its own RequestParams and ResultBuilder, and the note in laud talks about its URL being built on one line. Both would become wrong and have to be reworded. The remark in publish about not sharing parameters between concurrent requests belongs with newJsonParams, which still creates a fresh object each time.

A test should pin down the things that could be mixed up now that the calls are one line each: for every one of the seven methods, that the posted URL ends in its own path constant and that the response comes back as its own type. Beyond that, one set of cases covers the shared behaviour: a null ResponseResult, a JSONException and an IOException each give null, and a runtime exception still reaches the caller. For postMedia I would check that the JSON data is still present when the path list is empty and no media part is attached.

@@ -3,7 +3,7 @@
  * bean, turns it into JSON, posts it to the application host plus a fixed path, and returns the
  * matching response bean. Every call reads the Android Context from the CircleApplicationCache
  * singleton, so that cache must hold a context before any method here runs. The class keeps no
- * state of its own; each method builds its own RequestParams and ResultBuilder. postMedia first
+ * state of its own; every call gets a fresh RequestParams and ResultBuilder. postMedia first
  * resizes local photos and sends them as a multipart "media" file list. Caught JSON and IO
  * failures, like a null ResponseResult, come back as a null return.
  */
@@ -94,6 +94,40 @@
 	private static final String ACTION_GETUSERICONANDNAME = "/CCMCircle/social/getusericonandname.do";
 
 	/**
+	 * Builds the parameters of one call: the host string followed by action, with the request bean
+	 * set as JSON. The object is new every time, so concurrent requests share no URL or body.
+	 */
+	private static RequestParams newJsonParams(Context ctx, String action,
+			Object request) throws JSONException {
+		String URL = ctx.getString(R.string.app_host_http) + action;
+		RequestParams params = new RequestParams(URL);
+		params.setRequestJsonData(JSONUtil.toJsonObject(request));
+		return params;
+	}
+
+	/**
+	 * Posts the request bean to action and returns the reply parsed as responseType, or null when
+	 * there is no response or a JSON or IO failure is caught. Runtime exceptions reach the caller.
+	 */
+	private static <T> T postJson(String action, Object request,
+			Class<T> responseType) {
+		try {
+			Context ctx = CircleApplicationCache.getInstance().getContext();
+
+			RequestParams params = newJsonParams(ctx, action, request);
+			ResponseResult responseData = HttpCoreUtil
+					.doOkHttpEncryptPost(ctx, params,
+							new ResultBuilder<T>(responseType));
+			return responseData == null ? null
+					: responseType.cast(responseData.getResultData());
+		} catch (JSONException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 加载朋友圈
 	 */
 	public static LoadFCResp loadFC(final LoadFCReqe request) {
@@ -158,11 +192,8 @@
 			}
 			Context ctx = CircleApplicationCache.getInstance().getContext();
 
-			String URL = ctx.getString(R.string.app_host_http)
-					+ ACTION_POSTMEDIA;
-			RequestParams params = new RequestParams(URL);
 			// The JSON data travels alongside the file parts in the same request.
-			params.setRequestJsonData(JSONUtil.toJsonObject(request));
+			RequestParams params = newJsonParams(ctx, ACTION_POSTMEDIA, request);
 			// Multipart is forced, so the request is sent as multipart even when no file part is
 			// attached below.
 			params.setForceMultipartEntity(true);
@@ -192,24 +223,7 @@
 	 */
 	public static PublishResp publish(final PublishReqe request) {
 		// Follows the same steps as loadFC, posted to the publish path and parsed as PublishResp.
-		try {
-			Context ctx = CircleApplicationCache.getInstance().getContext();
-
-			String URL = ctx.getString(R.string.app_host_http)
-					+ ACTION_PUBLISH;
-			// A fresh RequestParams per call means no URL or body is shared between concurrent
-			// requests.
-			RequestParams params = new RequestParams(URL);
-			params.setRequestJsonData(JSONUtil.toJsonObject(request));
-			ResponseResult responseData = HttpCoreUtil
-					.doOkHttpEncryptPost(ctx, params, new ResultBuilder<PublishResp>(
-							PublishResp.class));
-			return responseData == null ? null : (PublishResp) responseData.getResultData();
-		} catch (JSONException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
-		}
+		return postJson(ACTION_PUBLISH, request, PublishResp.class);
 
 	}
 
@@ -219,22 +233,7 @@
 	public static CommentResp comment(final CommentReqe request) {
 		// Plain JSON post to the comment path; a null result covers both network and JSON errors,
 		// so a caller cannot tell them apart.
-		try {
-			Context ctx = CircleApplicationCache.getInstance().getContext();
-
-			String URL = ctx.getString(R.string.app_host_http)
-					+ ACTION_COMMENT;
-			RequestParams params = new RequestParams(URL);
-			params.setRequestJsonData(JSONUtil.toJsonObject(request));
-			ResponseResult responseData = HttpCoreUtil
-					.doOkHttpEncryptPost(ctx, params,
-							new ResultBuilder<CommentResp>(CommentResp.class));
-			return responseData == null ? null : (CommentResp) responseData.getResultData();
-		} catch (JSONException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
-		}
+		return postJson(ACTION_COMMENT, request, CommentResp.class);
 
 	}
 
@@ -243,25 +242,7 @@
 	 */
 	public static ReplyCommentResp replyComment(final ReplyCommentReqe request) {
 		// Matches comment step for step; only the path and the response type differ.
-		try {
-			Context ctx = CircleApplicationCache.getInstance().getContext();
-
-			String URL = ctx.getString(R.string.app_host_http)
-					+ ACTION_REPLYCOMMENT;
-			RequestParams params = new RequestParams(URL);
-			params.setRequestJsonData(JSONUtil.toJsonObject(request));
-			ResponseResult responseData = HttpCoreUtil
-					.doOkHttpEncryptPost(
-							ctx,
-							params,
-							new ResultBuilder<ReplyCommentResp>(
-									ReplyCommentResp.class));
-			return responseData == null ? null : (ReplyCommentResp) responseData.getResultData();
-		} catch (JSONException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
-		}
+		return postJson(ACTION_REPLYCOMMENT, request, ReplyCommentResp.class);
 
 	}
 
@@ -271,23 +252,7 @@
 	public static DelCommentResp delComment(final DelCommentReqe request) {
 		// Posts the delete request to the delComment path and returns DelCommentResp, or null on a
 		// caught failure or an empty response.
-		try {
-			Context ctx = CircleApplicationCache.getInstance().getContext();
-
-			String URL = ctx.getString(R.string.app_host_http)
-					+ ACTION_DELCOMMENT;
-			RequestParams params = new RequestParams(URL);
-			params.setRequestJsonData(JSONUtil.toJsonObject(request));
-			ResponseResult responseData = HttpCoreUtil
-					.doOkHttpEncryptPost(ctx, params,
-							new ResultBuilder<DelCommentResp>(
-									DelCommentResp.class));
-			return responseData == null ? null : (DelCommentResp) responseData.getResultData();
-		} catch (JSONException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
-		}
+		return postJson(ACTION_DELCOMMENT, request, DelCommentResp.class);
 
 	}
 
@@ -295,23 +260,8 @@
 	 * 点赞
 	 */
 	public static LaudResp laud(final LaudReqe request) {
-		// Sends a like to the laud path; the URL is built on one line here but in the same way as
-		// the other methods.
-		try {
-			Context ctx = CircleApplicationCache.getInstance().getContext();
-
-			String URL = ctx.getString(R.string.app_host_http) + ACTION_LAUD;
-			RequestParams params = new RequestParams(URL);
-			params.setRequestJsonData(JSONUtil.toJsonObject(request));
-			ResponseResult responseData = HttpCoreUtil
-					.doOkHttpEncryptPost(ctx, params, new ResultBuilder<LaudResp>(
-							LaudResp.class));
-			return responseData == null ? null : (LaudResp) responseData.getResultData();
-		} catch (JSONException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
-		}
+		// Sends a like to the laud path.
+		return postJson(ACTION_LAUD, request, LaudResp.class);
 
 	}
 
@@ -320,22 +270,7 @@
 	 */
 	public static DelLaudResp delLaud(final DelLaudReqe request) {
 		// Reverses laud through the delLaud path with the same request flow.
-		try {
-			Context ctx = CircleApplicationCache.getInstance().getContext();
-
-			String URL = ctx.getString(R.string.app_host_http)
-					+ ACTION_DELLAUD;
-			RequestParams params = new RequestParams(URL);
-			params.setRequestJsonData(JSONUtil.toJsonObject(request));
-			ResponseResult responseData = HttpCoreUtil
-					.doOkHttpEncryptPost(ctx, params,
-							new ResultBuilder<DelLaudResp>(DelLaudResp.class));
-			return responseData == null ? null : (DelLaudResp) responseData.getResultData();
-		} catch (JSONException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
-		}
+		return postJson(ACTION_DELLAUD, request, DelLaudResp.class);
 
 	}
 
@@ -371,23 +306,7 @@
 	public static DeleteMsgResp deleteMsg(final DeleteMsgReqe request) {
 		// Posts to the deleteMsg path and returns DeleteMsgResp, or null when the response is
 		// missing or a JSON or IO error is caught.
-		try {
-			Context ctx = CircleApplicationCache.getInstance().getContext();
-
-			String URL = ctx.getString(R.string.app_host_http)
-					+ ACTION_DELETEMSG;
-			RequestParams params = new RequestParams(URL);
-			params.setRequestJsonData(JSONUtil.toJsonObject(request));
-			ResponseResult responseData = HttpCoreUtil
-					.doOkHttpEncryptPost(ctx, params,
-							new ResultBuilder<DeleteMsgResp>(
-									DeleteMsgResp.class));
-			return responseData == null ? null : (DeleteMsgResp) responseData.getResultData();
-		} catch (JSONException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
-		}
+		return postJson(ACTION_DELETEMSG, request, DeleteMsgResp.class);
 
 	}
 
